When the two moons of Marsfall hit, nothing stays behind. Each strike gets a single flash, a shake, a fireball and a shockwave, and then its spot looks as if nothing happened. The planet's own impact is different: it gets a fading afterglow, a scorch mark and a dust ring that rolls outward for a long time. That makes the moon hits feel like placeholders.

Each moon strike should leave a smaller version of the same aftermath: a brief afterglow, a scorch mark that fades, and a short dust ring of its own. The main impact must look exactly as it does now.

Today each moon hit is handled in three places. In onTick, an exact age match against PlanetLayouts.MARS_MOON_HIT[i] fires a 0.4 flash and a 5 shake at moonSpot(i). In render, the SOLID pass throws rubble at moonSpot(i) and a Toon.burst follows after the storm. In the ADD pass, a fireball and a shockwave are driven by r2 = t - MARS_MOON_HIT[i]. All of these are short-lived. The planet's impact also gets a linear afterglow over the next seven ticks, a scorch disc that fades between u=60 and u=160, and the storm() dust ring that runs until 230 ticks after contact. Those extras are the lasting traces, and the moons have none of them.

The largest piece is the dust ring. storm(d, u) is tied to the main impact in every way. It centres on target, clamps puffs against ground(p.x, p.z, target.y), fixes its timeline at 110, 150 and 230 ticks, draws 380 puffs, and seeds its Random with seed * 31 + 5. Writing a second moon-only storm loop would copy about forty lines of careful geometry. The comments in that loop explain why all five nextDouble calls come before the size check, and why reach and rise shape the rolling front. Copying that reasoning is worse than parameterising the one loop.

So storm will take a centre, a scale for distance and puff size, a span for the timeline, a puff count and a salt for the seed. The main call passes target, 1.0, 1f, 380 and 0. Every changed expression then reduces exactly to today's value. Multiplying by 1.0 or 1f is exact in floating point. 230 * 1f is 230f and 110 * 1f is 110f. seed * 31 + 5 + 0 equals seed * 31 + 5. The Random therefore draws the same sequence, and every puff of the main storm keeps its angle, size and roll frame for frame.

For the moons I pick a scale of 0.3, a span of 0.6 and 90 puffs. At power 1, the main cover runs from 30 at grow 0 to 190 at grow 1. A moon ring runs from 9 to 57. Take the size draw at 0.5, reach 0, and fade and grow both 1. The main puff is 9 + 5.5 = 14.5, and a moon puff is 4.35. A moon ring is gone after 230 * 0.6 = 138 ticks, grows over 66 ticks and fades between 90 and 138. Timing, reach and size all come from the main storm's shape, so the moon rings read as smaller, faster echoes of it.

The salts 1 and 2 make the two moon rings use seed * 31 + 6 and seed * 31 + 7. The rubble passes already take care that their random layouts do not repeat across passes, and the storms follow the same idea. The puff count matters for cost: 380 + 90 + 90 is the worst case while everything overlaps.

The moon rings are called inside the same try block as the main storm, so Quality.heavy applies to them above power 2. The finally block still restores Quality.light() if any of the three calls throws. Quality.keep(i) is indexed per puff and probably thins each ring independently. That suits rings this small. The comment about Quality.heavy and the storm now speaks of the storms.

Each storm still does its own d.begin and d.end, and the early return on u outside [0, 230 * span] stays before the begin. A moon whose ring has not started or has finished therefore opens no batch. The file's promise that every batch is wrapped in begin/end still holds.

The ground clamp changes from ground(p.x, p.z, target.y) to ground(p.x, p.z, centre.y). For the main storm centre is target, so nothing changes. For a moon, centre is moonSpot(i), whose y was already sampled with ground(). Its own height is the sensible fallback for the nearby terrain there, rather than the target's height.

The scorch mark goes in the ADD pass, in the loop that already computes r2. While r2 >= 0 and r2 < 90, a disc at moonSpot(i) raised 0.6 blocks has radius 16 * power, the same 0xFF5A20 as the main scorch, and inner opacity 0.45 * (1 - ramp(r2, 20, 90)). It holds full strength for 20 ticks, fades to nothing by 90, and the bound stops drawing once it is invisible. Before the hit r2 is negative, so nothing is drawn early. The main scorch stays at 0.6 and 56 * power, so the moon marks are clearly the lesser ones.

The afterglow follows the main impact's pattern in onTick. The main impact uses age > impact && age < impact + 8 with a divisor of 8. The moon version uses age > hit && age < hit + MOON_GLOW with a divisor of MOON_GLOW. With MOON_GLOW = 5, that gives flashes of 0.24, 0.18, 0.12 and 0.06 on ticks hit+1 to hit+4, in the moon's 0xFF9A50 colour. At tick hit the existing exact-match flash still fires unchanged, and the afterglow never overlaps it.

These values live in constants next to CUT, so the relation between the two ring sizes can be tuned in one place. The file-top comment now says that the moon strikes raise their own rings and leave fading scorch marks. The comment on the storm seed no longer promises 380 draws, because the count now depends on the caller.

A careful check should confirm three things. First, with the main call's arguments storm produces the same puff positions and sizes as before for a fixed seed, because the Random seed and draw order did not change. Second, a moon's ring and scorch appear only for t at or after its hit tick, and the ring vanishes after 138 ticks. Third, onTick fires exactly four afterglow flashes per moon with the values above. Nothing visible to the constructor's caller changes: the constructor signature, the impact timing and the captions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Plays a planet-strike effect. A planet emerges from a rift, its two moons hit the ground at the
  * ticks in PlanetLayouts.MARS_MOON_HIT, and then the planet lands at the weapon type's impact
- * tick, after which a dust ring rolls outward. onTick fires one-off flashes and shakes on exact
- * integer ages. caption, camera and render depend only on a float time t and recompute positions
+ * tick, after which a dust ring rolls outward. Each moon strike raises a smaller, shorter dust ring
+ * of its own and leaves a scorch mark that fades. onTick fires one-off flashes and shakes on exact
+ * integer ages, plus short afterglows after each hit. caption, camera and render depend only on a
+ * float time t and recompute positions
  * from PlanetLayouts on each call. The only mutable state is the moonSpots cache. render wraps
  * every batch in d.begin/d.end and every pushScale in a matching popScale.
  */
@@ -35,6 +37,17 @@
     private static final int[] DUST_RAMP = {0x4A1E12, 0x6E2C18, 0x96401E, 0xB85A2C, 0xD27A44, 0xE8A070};
     /** tick the camera cuts from the wide shot to the near shot */
     private static final int CUT = 64 + 52;
+    /** a moon's dust ring reaches this fraction of the main storm's cover and puff size */
+    private static final double MOON_STORM_SCALE = 0.3;
+    /**
+     * a moon's dust ring runs on this fraction of the main storm's timeline, so it grows over 66
+     * ticks and is gone 138 ticks after the hit
+     */
+    private static final float MOON_STORM_SPAN = 0.6f;
+    /** puffs drawn in each moon's dust ring, against 380 for the main storm */
+    private static final int MOON_STORM_PUFFS = 90;
+    /** a moon's afterglow flashes on ticks hit+1 up to hit+MOON_GLOW-1 */
+    private static final int MOON_GLOW = 5;
 
     /**
      * Every post-impact timer is measured as u = t - impact, so u is negative before contact.
@@ -92,6 +105,12 @@
             if (age == PlanetLayouts.MARS_MOON_HIT[i]) {
                 FxManager.flash(0.4f, 0xFFB080, moonSpot(i));
                 FxManager.shake(5f, moonSpot(i));
+            }
+            // Like the planet's afterglow, but shorter and fainter: 0.3*(4/5)=0.24 at hit+1, down
+            // to 0.06 at hit+4.
+            int hit = PlanetLayouts.MARS_MOON_HIT[i];
+            if (age > hit && age < hit + MOON_GLOW) {
+                FxManager.flash(0.3f * (1f - (age - hit) / (float) MOON_GLOW), 0xFF9A50, moonSpot(i));
             }
         }
         if (age == impact) {
@@ -220,15 +239,20 @@
         }
 
         Toon.plume(d, target, u, 220f, 88f * power, DUST_RAMP, DUST_RAMP, 1.0, light, seed + 3);
-        // Above power 2, the storm is drawn under Quality.heavy with 2/power floored at 0.4; power
-        // 4 gives 0.5, and power 10 gives 0.4.
+        // Above power 2, the storms are drawn under Quality.heavy with 2/power floored at 0.4;
+        // power 4 gives 0.5, and power 10 gives 0.4.
         if (power > 2.0f) {
             Quality.heavy(Math.max(0.4, 2.0f / power), Math.max(0.4, 2.0f / power));
         }
-        // The finally block restores Quality.light() even if storm throws, so the heavier setting
-        // does not carry over to later drawing.
+        // The finally block restores Quality.light() even if a storm throws, so the heavier
+        // setting does not carry over to later drawing.
         try {
-            storm(d, u);
+            storm(d, target, u, 1.0, 1f, 380, 0);
+            // each moon raises its own smaller, shorter ring from its hit tick onward
+            for (int i = 0; i < 2; i++) {
+                storm(d, moonSpot(i), t - PlanetLayouts.MARS_MOON_HIT[i], MOON_STORM_SCALE,
+                        MOON_STORM_SPAN, MOON_STORM_PUFFS, 1 + i);
+            }
         } finally {
             Quality.light();
         }
@@ -272,6 +296,12 @@
             float r2 = t - PlanetLayouts.MARS_MOON_HIT[i];
             fireball(d, moonSpot(i), r2, 26f, 26f * power, 0xFF9A50);
             shockwave(d, moonSpot(i), r2, 30f, 56.0f * power, 0xFFD0A0);
+            // Each moon leaves a small scorch mark that holds for 20 ticks after its hit and fades
+            // out by 90.
+            if (r2 >= 0 && r2 < 90) {
+                d.disc(moonSpot(i).add(0, 0.6, 0), Draw.UP, 0.0, 16.0f * power, 0xFF5A20,
+                        0.45f * (1f - ramp(r2, 20, 90)), 0.0f);
+            }
         }
         if (u >= 0) {
             Vec3 hi = target.add(0, 12f * power, 0);
@@ -289,22 +319,27 @@
         d.end();
     }
 
-    /** A ring of dust puffs rolling outward over the field after impact. */
-    private void storm(Draw d, float u) {
-        // The storm exists only from contact until 230 ticks after.
-        if (u < 0 || u > 230) return;
-        float grow = ramp(u, 0, 110);
-        // Coverage eases out as 1-(1-grow)^2: with power 1 it is 30 at grow 0, 150 at grow 0.5 and
-        // 190 at grow 1.
-        double cover = 30.0f * power + 160.0 * power * (1f - (1f - grow) * (1f - grow));
-        double fade = 1f - smooth(ramp(u, 150, 230));
-        // The seed is fixed, so every frame replays the same 380 draws in the same order and each
-        // puff keeps its angle and size. All five nextDouble calls happen before the size check,
-        // so skipping a small puff never shifts the puffs after it.
-        Random rnd = new Random(seed * 31 + 5);
+    /**
+     * A ring of dust puffs rolling outward over the field around centre after a hit. scale
+     * multiplies the cover radius and the puff size, span multiplies the timeline, and salt offsets
+     * the seed so that each ring gets its own layout. The main impact passes target, 1.0, 1, 380
+     * and 0.
+     */
+    private void storm(Draw d, Vec3 centre, float u, double scale, float span, int count, long salt) {
+        // The storm exists only from contact until 230*span ticks after.
+        if (u < 0 || u > 230 * span) return;
+        float grow = ramp(u, 0, 110 * span);
+        // Coverage eases out as 1-(1-grow)^2: with power 1 and scale 1 it is 30 at grow 0, 150 at
+        // grow 0.5 and 190 at grow 1.
+        double cover = scale * (30.0f * power + 160.0 * power * (1f - (1f - grow) * (1f - grow)));
+        double fade = 1f - smooth(ramp(u, 150 * span, 230 * span));
+        // The seed is fixed, so every frame replays the same count draws in the same order and
+        // each puff keeps its angle and size. All five nextDouble calls happen before the size
+        // check, so skipping a small puff never shifts the puffs after it.
+        Random rnd = new Random(seed * 31 + 5 + salt);
 
         d.begin(Draw.Mode.SOLID, true);
-        for (int i = 0; i < 380; i++) {
+        for (int i = 0; i < count; i++) {
             double a = rnd.nextDouble() * Math.PI * 2;
             double reach = rnd.nextDouble();                 // 0 at the front, 1 trailing inward
             double rise = rnd.nextDouble();
@@ -312,9 +347,10 @@
             // Front puffs (reach 0) sit at the full cover radius; fully trailing ones (reach 1)
             // sit at 45% of it.
             double base = cover * (1.0 - 0.55 * reach * reach);
-            // Example at power 1 with the size draw at 0.5, reach 0, and fade and grow both 1:
-            // 9+5.5 = 14.5. Reach 1 halves that to 7.25.
-            double size = power * (9.0 + 11.0 * rnd.nextDouble()) * (1.0 - 0.5 * reach) * fade * (0.6 + 0.4 * grow);
+            // Example at power 1 and scale 1 with the size draw at 0.5, reach 0, and fade and grow
+            // both 1: 9+5.5 = 14.5. Reach 1 halves that to 7.25.
+            double size = power * (9.0 + 11.0 * rnd.nextDouble()) * (1.0 - 0.5 * reach) * fade
+                    * (0.6 + 0.4 * grow) * scale;
             double roll = u * 0.08 + rnd.nextDouble() * 6;
             // Sizes below 0.3 mostly occur as fade nears zero at the end of the storm.
             if (size < 0.3) {
@@ -325,12 +361,12 @@
                 // fewer, bigger pieces keep the coverage when thinned
                 size *= Quality.pieceScale();
                 // the storm rolling over the edge
-                Vec3 p = target.add(new Vec3(Math.cos(a), 0, Math.sin(a))
+                Vec3 p = centre.add(new Vec3(Math.cos(a), 0, Math.sin(a))
                         .scale(base + Math.cos(roll) * size * 0.5))
                         .add(0, size * (0.4 + 1.6 * rise * (1.0 - reach))
                                 + Math.sin(roll) * size * 0.3, 0);
                 // Clamps the puff so its centre stays at least 0.3*size above the sampled ground.
-                p = new Vec3(p.x, Math.max(p.y, ground(p.x, p.z, target.y) + size * 0.3), p.z);
+                p = new Vec3(p.x, Math.max(p.y, ground(p.x, p.z, centre.y) + size * 0.3), p.z);
                 // higher puffs take lighter tones
                 int tone = rise > 0.6 ? 1 : 0;
                 Toon.puff(d, p, size, DUST_RAMP[1 + tone], DUST_RAMP[3 + tone], DUST_RAMP[4 + tone], light);
